The drag helper in the capture tests always moves the finger by the same amount on both axes, so every pan case is a diagonal where x and y travel together. Nothing checks that the two pan limits hold when the axes move in opposite directions, or that a purely vertical drag is also held at zero when the photo is not zoomed. I want drags that move x and y independently, plus cases that pin both pan limits with opposite signs and in both directions, while the existing diagonal cases keep working unchanged.

Today `drag(float dx)` sends ten moves through `move(time, at)`, and `move` builds an event at (at, at). The finger therefore only ever travels along the diagonal. A drag of 1200 ends at (1700, 1700) and a drag of -1200 ends at (-700, -700). The pan tests in this class check `xPan` and `yPan` only after such diagonal drags. `xPan` and `yPan` always end up with the same sign, and each limit is only ever met from one side in any given test.

That leaves a gap. A pan implementation could mix up the two clamps, or clamp one axis with the other's sign, and no test would notice, because x and y always carry the same sign. The zoom test's first drag at scale 1 checks only `xPan`. A drag that is vertical alone is never sent, so nothing shows that `yPan` also stays at zero when there is no zoom.

The smallest useful option is a second finger coordinate. `drag(float dx, float dy)` places move i at (500 + i * dx / 10, 500 + i * dy / 10), and `move` takes separate x and y. The one-argument `drag(dx)` stays and forwards to `drag(dx, dx)`, so the existing calls `drag(1200)` and `drag(-1200)` produce exactly the events they produce now. Adding a direction enum or an angle would be more machinery than two floats, and it would not match how `pinch` and `touch` already take raw coordinates.

With the new helper, a drag of (1200, -1200) moves the finger from (500, 500) to (1700, -700). Under the present code that input cannot be expressed at all, since the same `dx` feeds both axes. The new case first zooms to 1.5 with the same pinch the existing test uses, so the bounds are a third of the displayed sizes. It drags once with (1200, -1200) and asserts that the absolute values of `xPan` and `yPan` equal `xBound` and `yBound`, and that their product is negative. I compare absolute values and signs rather than fixed signs because the x limit is built from `pSizeY` and the y limit from `pSizeX`. That probably means the pan axes follow the photo's rotated frame, and I do not want to assume which screen axis feeds which pan value. I only assume that they follow different axes, and the diagonal cases already show each moving positively with a positive drag.

The case then drags back twice with (-1200, 1200) and expects `xPan` to become the negative of its first value, with the signs still opposite. I use two drags because one drag of 1200 from zero already reaches the limit. That travel is at least one bound, so two drags cover the full two-bound distance from one limit to the other, and the clamp should stop them exactly there. Finally the case waits, as the existing pinch test does, for the surface matrix's x translation to equal the new `xPan`. That shows the negative pan reaches the drawing matrix and not only the field.

In the zoom test, I follow the existing drag(-1200) at scale 1 with a purely vertical drag(0, -1200). Then I assert that both `xPan` and `yPan` are exactly 0. At scale 1 the factor 1 - 1/scale is zero, so both bounds are zero whichever axis maps to which pan value. The check is safe, and it catches a `yPan` that escapes the clamp. The later pinch and drag in that test are untouched, so its final assertion on the 1.25 limit still sees the same events.

Edge cases: negative coordinates such as -700 are already produced by the existing drag(-1200), so events outside the view are nothing new for `view_capture`. A `dy` of 0 yields moves along y = 500. The down and up events still come from `touch` at (500, 500), as before. `move` is private to this test class in practice, so changing its signature affects only `drag`. The helper's comments need updating, because "dx by dx in x and y" and "at (at, at)" would no longer be true.

@@ -119,11 +119,36 @@
     }
 
     @Test
+    public void panLimitsHoldWhenTheAxesMoveInOppositeDirections() throws Exception {
+        capture();
+        pinch(400, 800, 1200, 1800);
+        float xBound = CameraController.pSizeY / CameraController.p_size_mult * (1 - 1 / 1.5f);
+        float yBound = CameraController.pSizeX / CameraController.p_size_mult * (1 - 1 / 1.5f);
+        // Right and up: each pan stops at its own limit, and the two take opposite signs.
+        drag(1200, -1200);
+        assertEquals(xBound, Math.abs(app.xPan), 0.01f);
+        assertEquals(yBound, Math.abs(app.yPan), 0.01f);
+        assertTrue(app.xPan * app.yPan < 0);
+        float firstX = app.xPan;
+        // Two drags back cover the full travel from one limit to the other.
+        drag(-1200, 1200);
+        drag(-1200, 1200);
+        assertEquals(-firstX, app.xPan, 0.01f);
+        assertEquals(yBound, Math.abs(app.yPan), 0.01f);
+        assertTrue(app.xPan * app.yPan < 0);
+        waitFor(() -> translateX() == app.xPan);
+    }
+
+    @Test
     public void zoomStaysBetweenOneAndOneAndAHalfAndPanNeedsZoom() throws Exception {
         capture();
         drag(-1200);
         // At scale 1 there is no room to pan, so the drag leaves xPan at 0.
         assertEquals(0f, app.xPan, 0f);
+        // A drag along y alone is held at 0 as well.
+        drag(0, -1200);
+        assertEquals(0f, app.xPan, 0f);
+        assertEquals(0f, app.yPan, 0f);
         pinch(1600, 800, 400, 200);
         assertEquals(1f, app.scale, 0f);
         pinch(400, 800, 1000, 1000);
@@ -157,19 +182,24 @@
 
     /** One finger moving fast across the photo, dx by dx in x and y. */
     void drag(float dx) throws InterruptedException {
+        drag(dx, dx);
+    }
+
+    /** One finger moving fast across the photo, dx in x and dy in y. */
+    void drag(float dx, float dy) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, 0);
-        // Ten moves 10 ms apart put the finger at 500 + i * dx / 10 on both axes, so a dx of 1200
-        // ends at 1700.
-        for (int i = 1; i <= 10; i++) move(t + i * 10, 500 + i * dx / 10);
+        // Ten moves 10 ms apart put the finger at 500 + i * dx / 10 in x and 500 + i * dy / 10 in
+        // y, so a dx of 1200 ends at 1700 and a dy of -1200 at -700.
+        for (int i = 1; i <= 10; i++) move(t + i * 10, 500 + i * dx / 10, 500 + i * dy / 10);
         touch(t + 120, MotionEvent.ACTION_UP, 0);
         idle(50);
     }
 
-    void move(long time, float at) {
-        // Builds a single-pointer event at (at, at); recycle returns it to MotionEvent's pool once
+    void move(long time, float x, float y) {
+        // Builds a single-pointer event at (x, y); recycle returns it to MotionEvent's pool once
         // it has been dispatched.
-        MotionEvent e = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, at, at, 0);
+        MotionEvent e = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0);
         app.view_capture.dispatchTouchEvent(e);
         e.recycle();
     }
